Some checks in the rules tests prove less than their comments claim. The key test ends by resetting all keys and actions, but it only confirms that the digit at index 9 is released. It never shows that the reset clears action 3, key index 4 or the other actions. The profile test says the stock of 8 read back must come from the store, yet nothing confirms that the stock had really dropped below 8 before loading, or that it started from its defaults. Both tests should prove what their comments claim, whatever state earlier tests left behind.

The key test in this file starts with `Keys.resetAllPressedKeysAndActions()`. It then presses '2' and checks index 9, presses and releases -3, and walks through which codes generate which actions. At the end it resets again and asserts only `assertFalse(Keys.isKeyPressed(9))`. That final check is the test's whole statement about the reset, and it covers one slot. Action 3 was released by hand before the reset, so the reset is never shown to clear an action at all. Key index 4, set by -3, is never checked after the reset either. An implementation that cleared only the key table, or only index 9, would pass.

The profile test has a similar gap. It adds 5 to the `DELETE_COLOR` stock, saves, calls `Bonus.getInstance().setDefaults()` and loads, then expects 8. The comment argues that because the stock was reset first, the 8 must come from the store. The test never looks at the stock after `setDefaults()`, though. If that call left the value at 8, the final assertion would still pass with a store that holds nothing. The comment's argument rests on a step that no assertion covers.

The starting stock is also unpinned. `addBonus` adds to whatever the `Bonus` singleton holds after the first-run `Profile.load()`. The 8 only works if that happens to be the default. The comment calls 8 "the earlier stock plus the 5 added", so the default stock is 3. The test depends on that without saying so, and on the singleton being fresh.

For the key test, I want a helper that states "nothing is pressed" in one place. The file already shows that index 19 and index -7 read as not pressed, because they lie past the ends of the table. So looping over indexes 0 to 18 covers every real slot, and if the table is shorter the extra indexes read false anyway. For actions, the file uses numbers 1 to 5 and documents each of them, so I loop over those and stay away from action numbers whose bounds I do not know. The helper goes next to `mainFont()` as another private static.

I call the helper right after the first reset as well. That pins a clean baseline before '2' is pressed. The later `assertTrue(Keys.isKeyPressed(9))` then means something even if an earlier test in the same sandbox left keys down.

For the final reset to be a real check, every slot I test afterwards must have been set just before it. So before the closing reset I press '2' and each of -1 to -5 again. I assert that index 9, index 4 and actions 1 to 5 all read as pressed, and only then reset and call the helper. The file's own comments say codes -1, -2, -4 and -5 each generate the action of the same number, and it shows -3 setting action 3 and index 4, so these presses should light exactly those slots. If pressing -1 turned out not to set action 1, the new positive assertion would fail first. That would itself be a useful finding against the documented table.

One example under the present lines: a reset that cleared only the key table would leave action 3 set after -3 is pressed again. The current test would never notice, because it checks just `isKeyPressed(9)`. With the new lines, action 3 is asserted pressed before the reset, and the helper fails after it, reporting "action 1", the first of the still-set actions it checks. Another example: a reset that forgot index 4. Today that passes; afterwards the helper fails with "key index 4".

For the profile test, I call `setDefaults()` before adding the bonus and assert the stock is 3. I then assert it is 8 right after `addBonus`, before saving. That pins exactly what goes into the store. After the second `setDefaults()` I assert 3 again, before `Profile.load()`. The closing `assertEquals(8, ...)` can then only pass if the value came back from the store, which is what the comment already claims. I update that comment to mention the default of 3 and the checked reset.

I considered instead capturing whatever the stock was and expecting stock plus 5. That would keep the test working if the defaults changed, but it would weaken the final check from a fixed 8 to a computed value. I would rather keep the literal 8 and make its preconditions explicit. Resetting to defaults before adding also does not loosen anything. It makes the saved value deterministic instead of depending on what the first-run load left behind.

Edge cases: `'2'` is still held from the start of the test when I press it again. Pressing an already pressed key should simply leave it pressed, and the test only needs it pressed. `Keys.canvas` stays set to the shown `TestCanvas` throughout, as now. The music flag and total score checks are untouched. They are set to the opposite value directly before loading, so they already prove the round trip. Nothing outside this test class calls these tests, so there is no compatibility concern.

What the tests now pin down: a reset clears every key slot and all five documented actions. The stock starts at its default of 3 and is 8 when saved. The same stock is back at 3 just before loading. The 8 read afterwards therefore comes from the stored profile.

@@ -38,6 +38,17 @@
 		return Resources.resGFonts[Resources.GFONT_MAIN_1];
 	}
 
+	/** Checks that no key in the table and none of the actions 1 to 5 reads as pressed. */
+	private static void assertNothingPressed() {
+		// Index 19 is already past the end of the table, so 0 to 18 covers every key.
+		for (int index = 0; index < 19; index++) {
+			assertFalse("key index " + index, Keys.isKeyPressed(index));
+		}
+		for (int action = 1; action <= 5; action++) {
+			assertFalse("action " + action, Keys.isActionPressed(action));
+		}
+	}
+
 	@Test
 	public void rectangleBoundsAreHalfOpen() {
 		// The arguments are x, y, width and height, so the rectangle covers x 10 to 39 and y 20 to
@@ -56,6 +67,7 @@
 	public void keysTableAndActions() {
 		Keys.canvas = TestCanvas.show();
 		Keys.resetAllPressedKeysAndActions();
+		assertNothingPressed();
 		// The character '2' is stored at table index 9. Indexes past either end of the table read
 		// as not pressed instead of failing.
 		Keys.keyPressed('2');
@@ -79,8 +91,22 @@
 		assertTrue(Keys.isFKLeftCode(-6));
 		assertTrue(Keys.isFKRightCode(-7));
 
+		// Resetting clears every key and every action, not only the last ones touched. Press the
+		// digit and all the action codes again first, so each check after the reset starts from a
+		// pressed state.
+		Keys.keyPressed('2');
+		Keys.keyPressed(-1);
+		Keys.keyPressed(-2);
+		Keys.keyPressed(-3);
+		Keys.keyPressed(-4);
+		Keys.keyPressed(-5);
+		assertTrue(Keys.isKeyPressed(9));
+		assertTrue(Keys.isKeyPressed(4));
+		for (int action = 1; action <= 5; action++) {
+			assertTrue("action " + action, Keys.isActionPressed(action));
+		}
 		Keys.resetAllPressedKeysAndActions();
-		assertFalse(Keys.isKeyPressed(9));
+		assertNothingPressed();
 	}
 
 	@Test
@@ -91,14 +117,19 @@
 		assertTrue("first run", Profile.bFirstTime);
 		Profile.bMusic = false;
 		Profile.iTotalScore = 1234;
+		// Start the stock from its defaults, so the numbers below do not depend on what ran before.
+		Bonus.getInstance().setDefaults();
+		assertEquals(3, Bonus.getInstance().getValue(Bonus.DELETE_COLOR));
 		Bonus.getInstance().addBonus(Bonus.DELETE_COLOR, 5);
+		assertEquals(8, Bonus.getInstance().getValue(Bonus.DELETE_COLOR));
 		Profile.save();
 
 		Profile.bMusic = true;
 		Profile.iTotalScore = 0;
-		// The stock is reset to its defaults before loading, so the 8 read back comes from the
-		// store, the earlier stock plus the 5 added.
+		// The stock is reset to its default of 3 before loading, and that reset is checked, so the
+		// 8 read back can only come from the store, the default stock plus the 5 added.
 		Bonus.getInstance().setDefaults();
+		assertEquals(3, Bonus.getInstance().getValue(Bonus.DELETE_COLOR));
 		Profile.load();
 		assertFalse(Profile.bMusic);
 		assertFalse(Profile.bFirstTime);
